A page can only tell its hosting activity whether it handled back, and the base page always says it did not. A page holding half-finished input therefore has no ready way to ask the user before it is left; each one would have to build its own question and then find its own way out. We want a page to be able to supply a question that is put to the user when back is pressed. Agreeing should leave just as back does now, and declining should keep the page. Pages that supply no question must behave exactly as today.

The base page's onBackPressed has one line of behaviour: it returns false, whatever state the page is in. The comment above it says the hosting activity calls it for the current page and that true means the page dealt with back itself. So the contract already lets a page hold back the press, but the base class offers nothing to do with that. A page that wants to ask "discard your changes?" has to override the method, build a dialog, and then work out how to leave once the user agrees.

That last step is the awkward one. The answer arrives after onBackPressed has returned true, so the activity has already dropped the press. The page does hold mFragmentManager and could pop the back stack itself, but that is only right if the activity would have popped. An activity on its first page probably finishes instead, and another may do extra work of its own. I don't want the base page guessing at that. Pressing back again on the activity, with the page letting it through this time, keeps the decision where it is today.

So I want an overridable method, getLeaveMessage, which returns null by default, and a private flag, mLeaveConfirmed, which is true only during the repeated press. onBackPressed reads the message unless the flag is set. With no message, or no activity to show a dialog on, it returns false as before. Otherwise it shows the question and returns true. A method rather than a setter suits this, because whether there is unsaved input changes while the page is open, and the page can work it out at the moment back is pressed.

Take a page whose getLeaveMessage would return "Discard changes?". At present there is no such hook: back reaches onBackPressed, the result is false, and the activity goes ahead at once. With the new code the first press finds the flag false and the message non-null, so the dialog appears and the result is true. If the user taps OK, the flag becomes true, the activity's onBackPressed runs, the page is asked again, the message is taken as null and the result is false. For a page that keeps the default, the message is null on the first press and the result is false, which is what it gets now.

The flag has to go back to false straight after the activity's onBackPressed returns. If it stayed set and the activity did not leave for some reason, the next press would skip the question. Resetting it there also means nothing needs cleaning up when the view goes away. Cancel has no listener, so it just closes the dialog and the page stays; the next press asks again. By the time OK is tapped the page may have lost its activity, so leavePage checks getActivity before using it.

I hand the builder to the page's own showDialog instead of calling show on it, so the question is handled like the page's other dialogs. That method probably shows the builder immediately and closes any earlier dialog, which is worth checking. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new texts are needed and they follow the device language. An empty message is not null and would bring up a question without text; the method's comment makes null the way to say there is nothing to ask.

Subclasses need some thought. MalfunctionBaseFragment declares its own onBackPressed, so pages under it get the question only where that method passes the call on to the base one. Nothing changes for them otherwise, since the signature and the meaning of the return value stay as they are. A subclass that wants both its own handling and the question can do its work first and then return the super result.

A test should pin down four things: a page with the default message returns false and shows nothing; a page with a message returns true and does not leave; OK calls the activity's back exactly once, with the page answering false during that call; and a later press on a page that is still there asks again. Cancel should leave the activity uncalled.

@@ -1,6 +1,7 @@
 package com.welbelia.Module.moduleImpl.view.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -12,7 +13,8 @@
 /**
  * Base fragment of the pages: the BaseView calls and the back handling the hosting activities ask
  * their current page for. Pages without a presenter of their own extend it directly;
- * {@link CaBaseMvpFragment} adds the presenter.
+ * {@link CaBaseMvpFragment} adds the presenter. A page that should not be left without asking the
+ * user supplies the question in {@link #getLeaveMessage()}.
  */
 public abstract class CaBaseViewFragment extends Fragment implements BaseView {
 
@@ -22,6 +24,11 @@
     protected FragmentManager mFragmentManager;
 
     private final BaseViewDelegate mBaseViewDelegate = new BaseViewDelegate();
+
+    /**
+     * True only while back is pressed again after the user agreed to leave the page.
+     */
+    private boolean mLeaveConfirmed;
 
     @Override
     public void onAttach(Activity activity) {
@@ -38,12 +45,48 @@
     }
 
     /**
-     * Called by the hosting activity when back is pressed while this page is current.
+     * Called by the hosting activity when back is pressed while this page is current. A page with
+     * a leave message asks the user first; back goes through once the user agrees.
      *
      * @return true when the page handled back itself
      */
     public boolean onBackPressed() {
-        return false;
+        String message = mLeaveConfirmed ? null : getLeaveMessage();
+        if (message == null || getActivity() == null) {
+            return false;
+        }
+        askToLeave(message);
+        return true;
+    }
+
+    /**
+     * The question to ask before back leaves this page, read each time back is pressed.
+     *
+     * @return the question, or null to leave without asking
+     */
+    protected String getLeaveMessage() {
+        return null;
+    }
+
+    private void askToLeave(String message) {
+        showDialog(new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                }));
+    }
+
+    private void leavePage() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            mLeaveConfirmed = true;
+            activity.onBackPressed();
+            mLeaveConfirmed = false;
+        }
     }
 
     @Override
